In a post's detail header, every picture is sized from the first picture's width and height. Posts that mix portrait and landscape pictures show the later pictures stretched or squashed to the first one's shape. Their tags are also placed against the wrong dimensions, so markers drift off the products they point at.

A first picture whose size is missing or not a number makes the whole header fail to bind, even for video posts that never show the pictures.

Each picture should keep its own proportions and have its tags placed on it correctly. A picture with an unusable size should only affect itself.

Today the header bind in getView reads the post's pictures, and a loop over entitypics records width and height only when i is 0. Both come from Integer.parseInt on the strings the picture carries. If both are non-zero, ImageSizeCalculator.computeImageSize is called with them, and one pair of LinearLayout.LayoutParams and RelativeLayout.LayoutParams is built from the result. Otherwise the pair is WRAP_CONTENT. The params get a 15dp top margin, and that single pair, together with the single imgWidth and imgHeight, goes into addEntityPic for every picture in the post.

That is where the visible problem comes from. addEntityPic uses params for the frame, imgParams for the image, and imgWidth and imgHeight to turn each tag's fractional offset_x and offset_y into pixel margins. Because those four values belong to the first picture, a second picture with a different aspect ratio is forced into the first one's box. Its tags are also scaled against a width and height that are not its own. Take a post whose first picture is 800 by 600 and whose second is 600 by 800. Both frames get the display size that 800 by 600 maps to. A reverse "0" tag at offset_x 0.25 on the portrait picture gets a leftMargin of a quarter of the landscape display width, not a quarter of its own. The image is distorted and the marker is in the wrong place.

The parsing is a second weakness in the same block. Integer.parseInt throws on null, on an empty string and on anything non-numeric. If the first picture arrives with width "" the header bind throws NumberFormatException. The block also runs before the is_video check, so a video post, which only shows the cover built by addVideoView, can still fail because of a picture it never draws. Only the first picture is parsed, so a bad size on a later picture goes unnoticed today. That is luck, not design.

There is also a quieter issue. The same params object is passed to every frame, as both setLayoutParams and the addView params, and the same imgParams object goes to every SimpleDraweeView. Layout params belong to one view, and sharing one instance across siblings is fragile. Once each picture has its own size, each one naturally gets its own params objects, so this goes away without a separate fix.

The fix I want is to size each picture from its own width and height. I will move the sizing logic out of getView into a private method that takes one picture and the header holder. It parses that picture's width and height, builds fresh params for it and then calls the existing addEntityPic. getView's picture section becomes small: empty llImgRoot, then either addVideoView or a loop that hands each picture to the new method. The video branch no longer touches the picture sizes at all.

Another approach the code suggests is to keep the first-picture loop and replace `i == 0` with a per-iteration computation that builds a list of sizes, then a second loop that adds them. That keeps two loops over the same list and the scattered locals, params and imgParams set to null, imgWidth, imgHeight, width and height. A per-picture method keeps each picture's numbers local to one call, so the mistake of sharing them cannot come back. I am also not changing addEntityPic's public signature. It already takes exactly the values a single picture needs, so the new method can feed it, and anything else that calls it keeps working.

For parsing I will add a small private helper that returns 0 for null or for any string that Integer.parseInt rejects, and trims before parsing. A size counts as known only when both parsed values are greater than 0. The old check was `!= 0`, so a negative width or height used to reach ImageSizeCalculator. Now it falls back to wrap content like any other unusable size, which seems right for a dimension that cannot be negative. The fallback itself matches today's else branch exactly: WRAP_CONTENT frames and images, imgWidth and imgHeight left at 0, and therefore tags with reverse "0" at the frame's top-left corner. The difference is that the fallback now applies per picture. In a post where the first picture has a size and the second does not, the second now wraps its content instead of being stretched into the first picture's box.

I will keep calling ImageSizeCalculator.computeImageSize twice, once for index 0 and once for index 1, as the old lines do. I only know it through those calls with the cast to Integer, and holding its result in a local would mean guessing its declared return type. It is the same call shape as before, just made per picture.

The 15dp top gap was computed with UiUtils.dipToPx on every header bind. Since the new method runs once per picture, I will compute the gap once in initSizes, next to the caption margins, and keep it in a field. initSizes runs from the constructor before any row is built, so the field is set by the time getView runs. The constructor comment names what getView depends on from initSizes, so it has to mention the new field too. The initSizes comment also needs to describe the gap it now caches. The addEntityPic comment says both params come from getView, which will no longer be true, so it has to say they are built for that picture alone.

Some behaviour must stay exactly as it is. The image area is still emptied with removeAllViews before anything is added, because a recycled header holds the previous bind's views. Video posts still show only the cover. Pictures are still added in list order, each followed by its caption when isValidString accepts it, because that part lives inside addEntityPic and is untouched. Every frame still gets a 15dp top margin. A post whose pictures all share one size renders exactly as before, since each picture computes the same display size the first one used to give everyone.

For a worked example, take two pictures with width "800" and height "600", then width "600" and height "800". Before the change, both frames use the display size of 800 by 600. After it, the first frame uses that size and the second uses the display size of 600 by 800, and the second picture's tags are scaled against its own box. Now take a first picture with width "" and a second with width "640" and height "480". Before, getView throws NumberFormatException while parsing the first picture. After, the first picture wraps its content with its reverse "0" tags at the top-left, and the second is sized from 640 by 480.

A test should check several things. A two-picture post with different aspect ratios produces two frames whose layout params differ and match each picture's computed size. A reverse "0" tag's leftMargin equals offset_x times that picture's own display width. Null, empty, non-numeric and negative sizes give a wrap-content frame with no exception. A video post with malformed picture sizes binds without error and shows only the cover. A post whose pictures all have the same dimensions keeps the same frame sizes it has today.

@@ -95,6 +95,10 @@
      * Margins for the caption text under each picture, built in initSizes.
      */
     private LinearLayout.LayoutParams commentParams;
+    /**
+     * Gap above each picture frame in the header, 15dp, built in initSizes.
+     */
+    private int picTopMargin;
     private ApiClient listener;
     /**
      * Colour span for the name that follows the reply prefix in comment text.
@@ -121,7 +125,7 @@
         commentPopup = new CommentInputDialog(context, R.style.DialogTheme,
                 listener, rootView);
         // Sizes are computed here, before any row is built, because getView reads screenWidth,
-        // titleBarColor and commentParams.
+        // titleBarColor, commentParams and picTopMargin.
         initSizes();
         tagParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -167,13 +171,14 @@
     }
 
     /**
-     * Caches the screen width and the title bar colour, and builds caption margins of 15dp on the
-     * top, left and right.
+     * Caches the screen width, the title bar colour and the 15dp gap above each picture frame,
+     * and builds caption margins of 15dp on the top, left and right.
      */
     public void initSizes() {
         screenWidth = UiUtils.getScreenWidth(context);
         titleBarColor = context.getResources().getColor(
                 R.color.titlebar_color);
+        picTopMargin = (int) UiUtils.dipToPx(context, 15);
 
         commentParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -237,7 +242,7 @@
      * Adds one picture of the post to the image area and overlays its tags at positions scaled
      * from fractional offsets to imgWidth by imgHeight. When the picture has a caption, the
      * caption is added below it. params sizes the picture's frame and imgParams sizes the image;
-     * both come from getView.
+     * both are built for this picture alone by addSizedEntityPic.
      */
     public void addEntityPic(CommunityDetail.Entitypics pic, CommunityDiscloseDetailAdapter$ViewHolder vHeadHolder,
                              ViewGroup.LayoutParams params,
@@ -363,6 +368,56 @@
     }
 
     /**
+     * Adds one picture of the post sized from its own width and height rather than from another
+     * picture's. When both parse to positive numbers, ImageSizeCalculator turns them into a
+     * display size, read as width at index 0 and height at index 1, and that size is used for the
+     * frame, the image and the tag positions. Otherwise the picture wraps its content and
+     * imgWidth and imgHeight stay 0, which puts every tag with reverse "0" at the frame's top-left
+     * corner. Fresh layout params are built for each picture, with picTopMargin above the frame.
+     */
+    private void addSizedEntityPic(CommunityDetail.Entitypics pic,
+                                   CommunityDiscloseDetailAdapter$ViewHolder vHeadHolder) {
+        int width = parsePicDimension(pic.getWidth());
+        int height = parsePicDimension(pic.getHeight());
+        int imgWidth = 0;
+        int imgHeight = 0;
+        LinearLayout.LayoutParams params;
+        RelativeLayout.LayoutParams imgParams;
+        if (width > 0 && height > 0) {
+            imgWidth = (Integer) ImageSizeCalculator.computeImageSize(context, width, height, 0).get(0);
+            imgHeight = (Integer) ImageSizeCalculator.computeImageSize(context, width, height, 0).get(1);
+            params = new LinearLayout.LayoutParams(imgWidth,
+                    imgHeight);
+            imgParams = new RelativeLayout.LayoutParams(imgWidth,
+                    imgHeight);
+        } else {
+            params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            imgParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.topMargin = picTopMargin;
+        addEntityPic(pic, vHeadHolder, params, imgParams, imgWidth, imgHeight);
+    }
+
+    /**
+     * Reads a picture width or height sent as a string. Null, empty or non-numeric values give 0,
+     * which marks the size as unknown instead of failing the whole header.
+     */
+    private int parsePicDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Replaces the post shown in the header; row 0 is rebuilt from it on the next getView.
      */
     public void setDetail(CommunityDetail detail) {
@@ -600,51 +655,14 @@
                 // The image area is emptied first because a recycled header still holds the views
                 // added by its last bind.
                 vHeadHolder.llImgRoot.removeAllViews();
-                LinearLayout.LayoutParams params = null;
-                RelativeLayout.LayoutParams imgParams = null;
-                int imgWidth = 0;
-                int imgHeight = 0;
-                int width = 0;
-                int height = 0;
-                // Only the first picture's width and height, parsed from strings, are used to size
-                // every picture of the post.
-                for (int i = 0; i < entitypics.size(); i++) {
-                    CommunityDetail.Entitypics pic = entitypics.get(i);
-                    if (i == 0) {
-                        height = Integer.parseInt(pic.getHeight());
-                        width = Integer.parseInt(pic.getWidth());
-                    }
-                }
-
-                // When both sizes are non-zero, ImageSizeCalculator turns them into a display
-                // size, read as width at index 0 and height at index 1. Otherwise pictures wrap
-                // their content and imgWidth and imgHeight stay 0, which puts every tag with
-                // reverse "0" at the frame's top-left corner.
-                if (height != 0 && width != 0) {
-                    imgWidth = (Integer) ImageSizeCalculator.computeImageSize(context, width, height, 0).get(0);
-                    imgHeight = (Integer) ImageSizeCalculator.computeImageSize(context, width, height, 0).get(1);
-                    params = new LinearLayout.LayoutParams(imgWidth,
-                            imgHeight);
-                    imgParams = new RelativeLayout.LayoutParams(imgWidth,
-                            imgHeight);
-                } else {
-                    params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    imgParams = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-
-                // The same params object sizes every picture frame, so each frame gets a 15dp top
-                // gap.
-                params.topMargin = (int) UiUtils.dipToPx(context, 15);
-                // Video posts show only the video cover; their pictures are not added.
+                // Video posts show only the video cover; their pictures are not added, and their
+                // sizes are not read. Otherwise every picture is sized from its own width and
+                // height, so pictures of different shapes keep their proportions and tags.
                 if ("1".equals(detail.getIs_video())) {
                     addVideoView(vHeadHolder, detail);
                 } else {
                     for (CommunityDetail.Entitypics pic : entitypics) {
-                        addEntityPic(pic, vHeadHolder, params, imgParams, imgWidth, imgHeight);
+                        addSizedEntityPic(pic, vHeadHolder);
                     }
                 }
 
